Weather that was loaded recently cannot be refreshed on demand: a load within the 30-minute update interval only returns the data already held. Callers need a way to request a fresh forecast immediately and be told only its outcome. Existing calls must behave as before.

Today loadWeatherDataWithUrl decides alone whether to contact the service. It calls getForecastFor only when weatherData is null or updateWeatherData is true, and updateWeatherData requires more than MINUTES_NECESSARY_TO_UPDATE_WEATHER to have passed. Afterwards it always passes weatherData to notifyWeatherSuccessfulResponse. A caller that knows the user wants current weather has no way to express that. Callers do have resetWeatherData, which probably leads to a fetch on the next load, but it is a poor substitute for a refresh: WeatherDetailsActivity reads weatherData directly, so dropping the data first would probably leave it with nothing to display until a response arrives.

I prefer an optional forceUpdate parameter that defaults to false. InfoCurrentWeatherView and the backend test call the function from Kotlin with two arguments, so those calls still compile and keep the same conditions. Shortening the interval would instead cause more requests for everyone. A forced call also has to skip the immediate delivery of weatherData. Otherwise the listener would receive a success for old data straight away and could take it for the result of the refresh. The old data stays in weatherData while the request runs, because the forced path does not clear it.

Suppose weatherData is set and the last update was 10 minutes ago. Under the present lines updateWeatherData is false, no request starts, and the listener gets the old data at once. With forceUpdate set to true, getForecastFor is called and the listener hears nothing until the response arrives. If the last update was 45 minutes ago and the flag is left out, both versions start a request and also deliver the old data immediately.

A null url still returns early, even for a forced call, so the parameter documentation should mention that a url is needed. A test should pin down that a forced load inside the interval starts a request without an immediate success callback, and that the same load without the flag delivers the held data and starts no request. It still has to be checked whether the HTTP layer may answer a forced request from its own cache.

@@ -97,13 +97,19 @@
      * can check if the data was retrieved successful or not.
      *
      * Data will be updated if the [.lastUpdatedTime] is at least 30 minutes ago. Otherwise the
-     * previously loaded data will be used.
+     * previously loaded data will be used, unless [forceUpdate] is set.
      *
      * @param url [String] with the URL for the app call.
      * @param weatherUpdateListener [WeatherUpdateListener] of the object which will be updated
      * if the weather data is retrieved successful.
-     */
-    fun loadWeatherDataWithUrl(url: String?, weatherUpdateListener: WeatherUpdateListener?) {
+     * @param forceUpdate `true` to request new data for a non-null [url] regardless of the update
+     * interval. Previously loaded data is then kept, but not delivered to the listener.
+     */
+    fun loadWeatherDataWithUrl(
+        url: String?,
+        weatherUpdateListener: WeatherUpdateListener?,
+        forceUpdate: Boolean = false
+    ) {
         // A null url neither replaces the listener nor delivers cached data.
         if (url == null) return
 
@@ -119,17 +125,20 @@
         // response.
         val updateWeatherData =
             currentTimeMillis - lastUpdateMilis > MINUTES_NECESSARY_TO_UPDATE_WEATHER
-        // update if no weather data was previously loaded or the update interval was reached
-        if (weatherData == null || updateWeatherData) {
+        // update if it was forced, no weather data was previously loaded or the update interval
+        // was reached
+        if (forceUpdate || weatherData == null || updateWeatherData) {
             val weatherManager = WSWeatherManager()
             // The response arrives later through the callbacks below; nothing here waits for it.
             weatherManager.getForecastFor(url, this)
         }
 
-        // Cached data is delivered right away, even if a fetch was just started. The listener may
-        // get a success now and another one when the fetch returns. On the first load nothing is
-        // delivered here.
-        notifyWeatherSuccessfulResponse(weatherData)
+        // Unless the update was forced, cached data is delivered right away, even if a fetch was
+        // just started. The listener may get a success now and another one when the fetch returns.
+        // On the first load nothing is delivered here.
+        if (!forceUpdate) {
+            notifyWeatherSuccessfulResponse(weatherData)
+        }
     }
 
     /**
